Auto-positioning in the audit list goes on and off at the wrong times. After the topic tip is dismissed by dragging the list or tapping the background, it stays off until the activity is paused and resumed. Conversely, resuming while a submit is running, or finishing a load in the background, turns it back on too early, so it can act on stale positions. Auto-positioning should stay off while the screen is in the background, a list is loading or unavailable, a submit is running, or the tip awaits a topic, and resume once none of these applies.

autoPositionDispatcher has one boolean switch, and several unrelated flows write to it. Submitting, pausing and showing the tip call setEnabled(false). Resuming, a failed submit, a laid-out list and a matched topic change call setEnabled(true). Whoever writes last wins, so no flow knows whether another one still needs the dispatcher off. That is the common cause of every symptom here.

The clearest gap is the tip. A "show" event makes tipView visible and disables the dispatcher, and the comment there says that it resumes after a successful modify. The drag handler and the click listener on binding.root both hide tipView, but neither touches the dispatcher. A reviewer who opens the tip and then scrolls away therefore loses auto-positioning until some other flow happens to enable it.

The opposite failure is just as real. onResume enables the dispatcher unconditionally, even if a submit started before the pause is still running. The success branch of loadList schedules an enable after layout without checking whether the activity has been paused since. The modify branch does the same. In all three cases the dispatcher comes on while something else still wants it off.

The smallest repair is a setEnabled(true) call next to each line that hides tipView. I reject it because it adds more unconditional writers to the same boolean: tapping the background during a submit would then switch the dispatcher on in the middle of that request. The code needs to record why the dispatcher is off, not only that it is off.

So I introduce named holds: BACKGROUND, LIST, SUBMIT and TIP. Each flow takes its own hold and releases only that one, and the dispatcher is enabled when the last hold goes. A plain counter would be shorter, but it breaks on unbalanced calls. Dismissing the tip can happen on every drag, whether or not a tip is open, and a second "show" can arrive before the first is finished. Keyed by reason, a repeated hold simply replaces the earlier one and a release without a hold does nothing.

Releases that wait for layout need one more precaution. Suppose a modify succeeds and its release is pending, and a new "show" arrives before the layout pass. A release that looks only at the reason would drop the new tip's hold. Each hold therefore carries a sequence number, and the delayed release acts only if the number it captured is still the current one.

Take a "show" with postId 42, followed by a drag. Under the present lines the dispatcher receives setEnabled(false), tipView becomes GONE, and nothing enables the dispatcher again. Under the new lines the "show" stores a TIP hold, and the drag hides the view and removes that hold. If the map is then empty, setEnabled(true) follows at once.

Now take a submit with a pause and a resume while the request is running. Today the calls are false for the submit, false for the pause and true for the resume, so the dispatcher is on during the request. With holds, the resume removes BACKGROUND but SUBMIT is still in the map, so no enable happens. On success loadList takes LIST before SUBMIT is released, which leaves no gap between the two requests. On failure SUBMIT is released directly, as the failure callback does now with its enable.

Dismissing the tip releases its hold immediately instead of waiting for layout. Hiding the tip changes neither the items nor the scroll position, so there is no stale state to wait out. Waiting could also be fragile, because I would have to check whether postAfterLayout always fires when the RecyclerView itself has nothing to lay out. The delayed release stays for a reset list and for a changed row, where the present code already uses postAfterLayout.

In onPause the order matters. The BACKGROUND hold has to be taken before the tip is dismissed. Otherwise releasing TIP could empty the map and enable the dispatcher for a moment while the activity is leaving the foreground. The map also starts with BACKGROUND in it, so the first onResume has something to release, and a load started in onCreate keeps the dispatcher off through its own LIST hold.

An empty result or a failed load keeps the LIST hold. The empty view is shown instead of fresh posts, so there is nothing useful to position. The retry button calls loadList again, which renews the hold, and the first load that delivers posts releases it after layout. This does change one visible detail: resuming on the empty view no longer switches the dispatcher on.

onShowModifyView needs restructuring as well. It checks the action, the postId and the topic in one combined condition and then repeats most of those checks in nested branches. I split it by action and keep what it accepts: "show" needs a postId, and "modify" needs a topic and a remembered postId. Every matching Post is still updated and sent to the model, and the "error" and "success" toasts remain. The delayed release is scheduled once after the loop instead of once per match. If no Post matches, the TIP hold stays until the tip is dismissed.

I deliberately leave the remembered postId alone when the tip goes away. Choosing a topic may well happen on another screen, in which case onPause hides the tip before the "modify" event arrives, and clearing the id would make that event a no-op. I also leave tipView as it is after a successful change. Only the hold ends there, which matches the point where auto-positioning resumes today.

A test should pin down the combinations, not the single flows. Dismissing the tip by drag and by tap must enable the dispatcher, but not while a submit is pending. A resume during a submit must leave it off, and a list that arrives while the activity is paused must not turn it on until onResume. The overlapping case deserves its own check: modify post 42, show the tip for post 43 before layout, and then run the first layout callback. The dispatcher has to remain off, because the sequence number has moved on.

@@ -3,8 +3,9 @@
  * footer row, letting the user submit the review or reassign a post's topic. loadList feeds
  * fetched posts into the adapter, and EventBus events drive submission, topic changes and status
  * refreshes. The postId field links a "show" event to the following "modify" event. The shared
- * autoPositionDispatcher is switched off during submits, pauses and tip display, and switched back
- * on once layout settles, so it doesn't act on stale positions.
+ * autoPositionDispatcher is switched off while the activity is in the background, a list is loading
+ * or unavailable, a submit is running or the tip awaits a topic. Each of these is a PositionHold of
+ * its own, and the dispatcher runs only when none is left, so it doesn't act on stale positions.
  */
 package com.garnenix.us.maga.ui.setting.audit
 
@@ -67,6 +68,17 @@
         PositionDispatcher(binding.auditRecycler)
     }
 
+    /**
+     * The reasons that currently keep autoPositionDispatcher off, each with the sequence number of
+     * its latest hold. BACKGROUND is there from the start and goes with the first onResume.
+     */
+    private val positionHolds = mutableMapOf(PositionHold.BACKGROUND to 0)
+
+    /**
+     * Number of the most recent hold; lets a delayed release recognise that its hold was renewed.
+     */
+    private var holdSequence = 0
+
     private val auditModel by lazy {
         ViewModelProvider(this)[UgcAuditModel::class.java]
     }
@@ -104,7 +116,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.tipView.visibility = View.GONE
+                    dismissTip()
                     KeyboardUtils.hideKeyboard(binding.root)
                 }
             }
@@ -142,7 +154,7 @@
             loadList()
         }
         binding.root.setOnClickListener {
-            binding.tipView.visibility = View.GONE
+            dismissTip()
         }
     }
 
@@ -150,8 +162,12 @@
      * The loading view covers the fetch; success with items replaces the adapter contents, while
      * an empty list or an error leaves only the empty view, with the error message when there is
      * one.
+     *
+     * Auto-positioning is held from the start of the fetch until new items are laid out. An empty
+     * list or an error keeps the hold, since there is nothing to position until a retry succeeds.
      */
     private fun loadList() {
+        holdPositioning(PositionHold.LIST)
         binding.loadingView.visibility = View.VISIBLE
         auditModel.fetchList({
             binding.loadingView.visibility = View.GONE
@@ -163,11 +179,9 @@
                 // The footer goes after the last post: with 5 posts it lands at index 5.
                 adapter.itemInsert(it.size, FooterItem())
                 binding.auditRecycler.scrollToPosition(0)
-                // Re-enabled only after the next layout, so the dispatcher sees the new items and
+                // Released only after the next layout, so the dispatcher sees the new items and
                 // scroll position.
-                binding.auditRecycler.postAfterLayout {
-                    autoPositionDispatcher.setEnabled(true)
-                }
+                releasePositioningAfterLayout(PositionHold.LIST)
             }
         }, {
             binding.loadingView.visibility = View.GONE
@@ -179,21 +193,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickSubmit(event: SubmitEvent) {
         binding.loadingView.visibility = View.VISIBLE
-        // Kept off while submitting; on success loadList turns it back on after layout, and on
-        // failure it is restored here.
-        autoPositionDispatcher.setEnabled(false)
+        // Kept off while submitting; on success loadList takes its own hold before this one ends,
+        // so the dispatcher stays off between the two requests.
+        holdPositioning(PositionHold.SUBMIT)
         auditModel.submit({
             loadList()
+            releasePositioning(PositionHold.SUBMIT)
         }, {
             binding.loadingView.visibility = View.GONE
-            autoPositionDispatcher.setEnabled(true)
+            releasePositioning(PositionHold.SUBMIT)
             ToastUtils.show(it.message)
         })
     }
 
     override fun onResume() {
         super.onResume()
-        autoPositionDispatcher.setEnabled(true)
+        // A load or submit that is still running keeps the dispatcher off through its own hold.
+        releasePositioning(PositionHold.BACKGROUND)
         // The dispatcher listens to scrolling only while the activity is in the foreground;
         // onPause detaches it.
         binding.auditRecycler.addOnScrollListener(autoPositionDispatcher)
@@ -201,9 +217,11 @@
 
     override fun onPause() {
         super.onPause()
-        autoPositionDispatcher.setEnabled(false)
+        // Taken before the tip is dismissed, so that releasing the tip's hold cannot switch the
+        // dispatcher on here.
+        holdPositioning(PositionHold.BACKGROUND)
         binding.auditRecycler.removeOnScrollListener(autoPositionDispatcher)
-        binding.tipView.visibility = View.GONE
+        dismissTip()
     }
 
     override fun onDestroy() {
@@ -213,46 +231,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowModifyView(event: ModifyViewEvent) {
-        // && binds tighter than ||, so this accepts either a "show" with a postId or a "modify"
-        // with a topic once postId has been remembered.
-        if (event.action == "show" && event.postId != null ||
-            (event.action == "modify" && event.topic != null && postId != null)) {
-            if (event.action == "show") {
-                if (event.postId != null) {
-                    binding.tipView.visibility = View.VISIBLE
-                    // Auto-positioning pauses while the tip is visible and resumes after a
-                    // successful modify.
-                    autoPositionDispatcher.setEnabled(false)
-                    postId = event.postId
-                }
-            } else if (event.action == "modify") {
-                if (event.topic != null) {
-                    var error = true
-                    // The loop does not stop at the first match, so every Post whose postId
-                    // matches is updated and sent to the model.
-                    adapter.list.forEachIndexed {
-                            index, any ->
-                        if (any is Post && any.postId == postId) {
-                            auditModel.modifyTopic(postId, event.topic!!.topicId)
-                            // Updates the local copy so the row shows the new topic without a
-                            // reload.
-                            any.topic = event.topic
-                            error = false
-                            adapter.notifyItemChanged(index, adapter.list.size)
-                            binding.auditRecycler.postAfterLayout {
-                                autoPositionDispatcher.setEnabled(true)
-                            }
-                        }
-                    }
-                    // error is still true when no Post in the list matched the remembered postId.
-                    if (error) {
-                        ToastUtils.show("error")
-                    } else {
-                        ToastUtils.show("success")
-                    }
-                }
-            }
-        }
+        // A "show" without a postId is ignored, as is any other action.
+        when (event.action) {
+            "show" -> {
+                postId = event.postId ?: return
+                showTip()
+            }
+            "modify" -> applyTopic(event)
+        }
+    }
+
+    /**
+     * Moves the remembered post to the topic of the event. Does nothing without a topic or before
+     * the first "show" event.
+     */
+    private fun applyTopic(event: ModifyViewEvent) {
+        val topic = event.topic ?: return
+        val targetId = postId ?: return
+        var matched = false
+        // The loop does not stop at the first match, so every Post whose postId matches is updated
+        // and sent to the model.
+        adapter.list.forEachIndexed { index, any ->
+            if (any is Post && any.postId == targetId) {
+                auditModel.modifyTopic(targetId, topic.topicId)
+                // Updates the local copy so the row shows the new topic without a reload.
+                any.topic = topic
+                matched = true
+                adapter.notifyItemChanged(index, adapter.list.size)
+            }
+        }
+        if (matched) {
+            releasePositioningAfterLayout(PositionHold.TIP)
+            ToastUtils.show("success")
+        } else {
+            // The tip keeps its hold until it is dismissed.
+            ToastUtils.show("error")
+        }
+    }
+
+    private fun showTip() {
+        binding.tipView.visibility = View.VISIBLE
+        holdPositioning(PositionHold.TIP)
+    }
+
+    /**
+     * Safe to call when no tip is open. postId is kept, because a "modify" event may still arrive
+     * after the tip is gone.
+     */
+    private fun dismissTip() {
+        binding.tipView.visibility = View.GONE
+        // Items and scroll position are unchanged, so there is no layout to wait for.
+        releasePositioning(PositionHold.TIP)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,6 +297,50 @@
         LifecycleEventSource().observe(this) {
             autoPositionDispatcher.dispatch()
         }
+    }
+
+    /**
+     * Switches auto-positioning off for the given reason. Holding again for the same reason renews
+     * the hold, which invalidates a release still waiting for layout.
+     */
+    private fun holdPositioning(reason: PositionHold) {
+        holdSequence++
+        positionHolds[reason] = holdSequence
+        autoPositionDispatcher.setEnabled(false)
+    }
+
+    /**
+     * Ends the hold for the given reason and switches auto-positioning on if it was the last one.
+     * Does nothing when the reason is not held.
+     */
+    private fun releasePositioning(reason: PositionHold) {
+        if (positionHolds.remove(reason) != null && positionHolds.isEmpty()) {
+            autoPositionDispatcher.setEnabled(true)
+        }
+    }
+
+    /**
+     * Like releasePositioning, but waits for the next layout and leaves a hold alone that was
+     * renewed in the meantime.
+     */
+    private fun releasePositioningAfterLayout(reason: PositionHold) {
+        val sequence = positionHolds[reason] ?: return
+        binding.auditRecycler.postAfterLayout {
+            if (positionHolds[reason] == sequence) {
+                releasePositioning(reason)
+            }
+        }
+    }
+
+    /**
+     * Why auto-positioning is off: the activity is not resumed, no freshly loaded list is laid out,
+     * a submit is running, or the tip awaits a topic.
+     */
+    private enum class PositionHold {
+        BACKGROUND,
+        LIST,
+        SUBMIT,
+        TIP
     }
 
     class PostHolderResolver : FlowAdapter.Dispatcher<Post>() {
